A feature cell in the dashboard grid can show another feature's content. When RecyclerView reuses a holder for a different position on the page, the holder starts observing the new feature's LiveData. It keeps observing the feature it showed before, though, so updates from either feature can overwrite the cell. Clicks still go to the new feature's tag. Holders waiting in the recycled pool, and holders of a grid whose adapter is dropped, also keep receiving updates as long as the lifecycle owner lives. Each cell should only ever reflect the feature currently bound to it.

On bind, `onBindViewHolder` maps the page-local position to a global index with `alterPos`. It fetches that index's `FeatureLiveData` and calls `liveData.removeObservers(lifecycleOwner)` on that same LiveData. Then it observes it with `holder::setResource`. The removal only touches the LiveData being bound now. Nothing remembers which LiveData this holder observed before, so an observer attached during an earlier bind stays on the earlier feature's LiveData.

Take a page 0 grid with eight cells per page. A group holder H is bound at position 2, so it observes feature 2. Later RecyclerView hands H to position 5, which also resolves to a group type, for example out of the recycled pool after the data set changes. Today the removal runs on feature 5's LiveData, which has no observer from H, and H then observes feature 5. H's observer on feature 2 is still there. From then on, any resource posted for feature 2 lands in `H.setResource`, while tapping the cell reports feature 5's tag. The cell flips between the two features depending on which one updated last. The same applies on later pages: position 3 on page 1 is feature 11, and a holder moved there from position 0 keeps listening to feature 8.

The fix is for the adapter to remember, per holder, the LiveData and the observer instance it attached. Before attaching a new one, it removes exactly that pair. I keep a map keyed by the holder. The observer has to be a stored variable rather than an inline method reference, because `removeObserver` needs the same instance that was passed to `observe`. The key relies on the holder's identity; the holder classes probably do not override equality. With the fix, binding H at position 5 first removes H's observer from feature 2, then observes feature 5 and records that pair. A later post to feature 2 no longer reaches H.

I considered alternatives the code suggests. I could widen the existing `removeObservers(lifecycleOwner)` call to the old feature's LiveData, but that needs the old LiveData anyway, which is the same bookkeeping. It would also strip every observer this owner holds there, not just H's. Storing the observer on the holder would mean changing the holder classes, which live elsewhere. Using a keyed view tag would need an id resource that does not exist here. A small private binding class in the adapter keeps everything in one place.

I keep the existing `removeObservers(lifecycleOwner)` call and its comment. That call guards against stacking on the same LiveData, for instance when another adapter instance with the same owner bound this feature earlier. Dropping it could let such observers live on. If it happens to remove an observer recorded in the map, the later targeted `removeObserver` is simply a no-op.

Two more moments need the same detachment. The first is `onViewRecycled`: a holder waiting in the pool shows nothing and should not be updated. The second is `onDetachedFromRecyclerView`. One caller passes a parent view as the lifecycle owner, and that parent can outlive a page's grid. There I remove every recorded observer and clear the map. I deliberately do not touch the click listener on recycle. Setting a null listener would make the view clickable, dummy cells included, and the next bind overwrites the listener anyway.

Edge cases: dummy positions return before any of this. Their holders are a separate view type, so they never carry a recorded binding. Rebinding a holder to the same position removes and re-adds its observer on the same LiveData. That is equivalent to today, and LiveData delivers the current value again on observe, as it already does. The map only holds holders that are bound and not yet recycled, so it shrinks on recycle and empties on detach. What callers pass to the constructor and what they get back are unchanged. The only change they would notice is that stale updates stop.

A test should bind one holder at position 2 and then at position 5, post to feature 2's LiveData, and assert that `setResource` is not called. It should also check that feature 2's LiveData has no observers left. Further cases: after `onViewRecycled`, the holder's last LiveData has no observers from it. After the adapter is detached from its RecyclerView, no feature LiveData keeps an observer from this grid, while the owner is still alive.

@@ -29,12 +29,18 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel._common.FeatureLiveData;
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3.FeatureV3VM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeaturesRecycleAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context context;
     private final FeaturesFragment.OnItemClicked onItemClicked;
     private final FeatureV3VM featureV3VM;
     private final LifecycleOwner lifecycleOwner;
     private final FeatureGridSpec gridSpec;
+    // The LiveData and observer each holder is currently attached to, so a rebound or recycled
+    // holder can be detached from the feature it showed before.
+    private final Map<ViewHolder, ObserverBinding> bindings = new HashMap<>();
 
     public FeaturesRecycleAdapter(Context context, FeaturesFragment.OnItemClicked onItemClicked, FeatureV3VM featureV3VM, FeatureGridSpec gridSpec, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -76,10 +82,31 @@
         FeatureLiveData liveData = featureV3VM.getFeatureLiveData(alterPos(position));
         // The tag is read from the LiveData when the click happens, not when the cell is bound.
         holder.itemView.setOnClickListener(view -> onItemClicked.onFeatureClicked(liveData.getTag()));
+        // A reused holder may still be observing the feature it showed at its previous position;
+        // detach it so that feature's updates stop reaching this cell.
+        unbind(holder);
         // Dropping this owner's earlier observers on the same LiveData before observing again
         // stops a rebound cell from stacking observers that would each call setResource.
         liveData.removeObservers(lifecycleOwner);
-        liveData.observe(lifecycleOwner, (Observer<Resource>) holder::setResource);
+        Observer<Resource> observer = holder::setResource;
+        liveData.observe(lifecycleOwner, observer);
+        bindings.put(holder, new ObserverBinding(liveData, observer));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // a holder waiting in the pool shows nothing, so it should not keep receiving updates
+        unbind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // the owner may outlive this grid, so observers of discarded holders are dropped here
+        for (ObserverBinding binding : bindings.values())
+            binding.liveData.removeObserver(binding.observer);
+        bindings.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,4 +130,20 @@
     private int alterPos(int position) {
         return position + getItemCount() * gridSpec.getPage();
     }
+
+    private void unbind(ViewHolder holder) {
+        ObserverBinding binding = bindings.remove(holder);
+        if (binding != null)
+            binding.liveData.removeObserver(binding.observer);
+    }
+
+    private static final class ObserverBinding {
+        final FeatureLiveData liveData;
+        final Observer<Resource> observer;
+
+        ObserverBinding(FeatureLiveData liveData, Observer<Resource> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+    }
 }
